The delivery product list is not tied to the truck it was loaded for. If the driver switches trucks and the next load fails, the previous truck's products stay on screen. A slow answer for the old truck can also overwrite the new one. Tapping such a product starts a delivery on a tank that belongs to another truck.

The screen should only offer products of the currently selected truck. A list from another truck must disappear when loading starts, late answers must not win, and tapping an outdated product must reload the list instead of connecting.

Today getListRegister launches on Dispatchers.IO, reads the selected truck id from AppSettings, calls getDeliveryPump with it and writes the outcome into modelData. The truck id is a local value inside that coroutine, so once the call returns, nothing records which truck the products in listData came from. The state holds a list, but not the one fact that makes the list safe to act on.

Three problems follow from that. On failure the list deliberately keeps its last contents, which is sensible for the same truck but wrong after a switch. Two overlapping calls both write their result, so the last answer to arrive wins rather than the last one requested. Finally, onSelectProduct passes whatever relay it receives straight to onRelaySelect, and the screen calls it directly from a click on a row. The consequence is more than a display glitch, because that click probably leads to pumping from the tank.

I want the model to remember the truck id of the loaded list and compare it with the current selection wherever that matters. The id stays null while no list is loaded, and it is set only in the success branch, next to the list itself. I keep it as a private field rather than adding it to DeliveryProductData, because the screen has no need to display it and the data class is used outside this model. Reading the selected truck moves into one small function, so the request and the click cannot drift apart in how they treat a missing truck, which remains an empty string.

Simply emptying the list on every failure would be shorter, but it would take away a useful list when a refresh for the same truck fails on a poor connection. Emptying it at the start of every request would make each refresh flicker. So I clear it only when the loaded list belongs to a different truck, and I do that before the network call, so that the failure branch can keep leaving listData alone.

For overlapping requests I keep the running Job and cancel it when a new one starts. Cancellation alone does not cover a truck that changes during a request without anyone asking for a new list. After the answer arrives I therefore compare the requested id with the current one, and on a mismatch I request the list again and ignore that answer, whether it was a success or an error. The spinner state is not touched on that path, so a refresh in progress stays marked as such until the follow-up request finishes.

The coroutine itself moves to the default dispatcher of viewModelScope, and only getDeliveryPump runs inside withContext(Dispatchers.IO). The new fields and the modelData writes in this function then happen on the main thread, which is also where clicks arrive. withContext does not deliver a result to a cancelled coroutine, so a superseded request never reaches the result branches. Reading AppSettings now happens on the main thread too; it is probably a plain in-memory read, but that is worth checking.

Take a list loaded for truck "A", after which the driver selects "B" and the request for "B" fails with code 500. Under the present lines, modelData ends with errorCode 500 and the products of "A", and a tap calls onRelaySelect with one of them. Under the new lines, the list is emptied before the call, so the state ends with errorCode 500 and no products. If the driver selects "B" and taps a product of "A" before any reload, the present code connects at once, while the new code calls refreshRegister and returns.

When the truck has not changed, a failed refresh for "A" still leaves the products of "A" in place, and a tap still goes to onRelaySelect. A tap while no list is recorded also goes through as it does now, because there is no other truck to compare with. A shift without a selected truck counts as the id "", so selecting a real truck afterwards is treated as a switch like any other.

Tests should pin down the failure after a switch, the failure without a switch, and an answer for "A" that arrives once "B" is selected, which must lead to a second request with "B". Two quick calls should leave only the second result in modelData. For the click, a test should check that an outdated list triggers a reload and no call to onRelaySelect, and that a current list connects as before. These tests need a controllable main dispatcher and a fake apiService, and how the latter can be supplied still has to be checked.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * selectRelay is read once from UserRepository when the model is built, so the relay must already
@@ -29,6 +31,21 @@
         )
     )
 
+    // Truck whose products are in modelData.listData, null while no list is loaded.
+    private var deliveryListTruckId: String? = null
+
+    // The latest list request. A newer one cancels it, so an old answer never replaces a new one.
+    private var deliveryListJob: Job? = null
+
+    // The driver can change trucks while this model lives, so this is read again at every use.
+    private fun deliveryTruckId(): String =
+        AppSettings.settingData?.shift?.mSelectTruck?.id ?: ""
+
+    private fun isListOfOtherTruck(truckId: String): Boolean {
+        val listTruckId = deliveryListTruckId
+        return listTruckId != null && listTruckId != truckId
+    }
+
     fun refreshRegister() {
         // isRefresh goes true here, and both result branches set it back to false.
         modelData.value = modelData.value.copy(errorCode = 0, message = null, isRefresh = true)
@@ -36,14 +53,26 @@
     }
 
     fun getListRegister() {
-        viewModelScope.launch(Dispatchers.IO) {
+        deliveryListJob?.cancel()
+        deliveryListJob = viewModelScope.launch {
             // The selected truck is read again on every request
-            val truckId = AppSettings.settingData?.shift?.mSelectTruck?.id ?: ""
-            apiService.getDeliveryPump(truckId).apply {
+            val truckId = deliveryTruckId()
+            if (isListOfOtherTruck(truckId)) {
+                // The previous truck's products go away at once, even if this request fails.
+                deliveryListTruckId = null
+                modelData.value = modelData.value.copy(listData = arrayListOf())
+            }
+            withContext(Dispatchers.IO) { apiService.getDeliveryPump(truckId) }.apply {
+                if (truckId != deliveryTruckId()) {
+                    // The truck changed while this was loading, so ask again for the new one.
+                    getListRegister()
+                    return@launch
+                }
                 when (this.status) {
                     StatusApi.SUCCESS -> {
                         // A null body or missing listTank gives an empty list, which replaces the
                         // old one.
+                        deliveryListTruckId = truckId
                         modelData.value = modelData.value.copy(
                             errorCode = 0,
                             message = null,
@@ -54,8 +83,8 @@
                     }
 
                     else -> {
-                        // On failure, listRegister keeps its last contents and only the error
-                        // fields change.
+                        // On failure, listData stays as it is. Another truck's list was already
+                        // cleared before the request.
                         modelData.value = modelData.value.copy(
                             errorCode = this.error?.code ?: 0,
                             message = this.error?.msg,
@@ -72,6 +101,11 @@
     }
 
     fun onSelectProduct(relayEntity: RelayEntity) {
+        if (isListOfOtherTruck(deliveryTruckId())) {
+            // The product was listed for another truck, so load the right list instead.
+            refreshRegister()
+            return
+        }
         onRelaySelect(relayEntity, FuelCloudApp.instance)
     }
 }
